A cluster scan is all or nothing. Anyone who wants the template data for one or two instances has to read every instance in the cluster and discard the rest, which is wasteful on large systems.

Let a caller name the instances it wants when scanning. The result should hold those instances only, with the default and custom templates read as they are today. Naming no instances at all should give just the templates. A requested instance that does not exist should produce a warning in the log rather than a failure. Existing scans must behave exactly as before.

Today `scan` takes only a handler. Once the templates are in place it opens the `instances` folder and hands it to `scanInstances` together with the template map. That method fetches all sub-configurations and walks every name, passing over only `current_instance`. Each remaining instance has its links followed and ends up in its template through `addInstance`. Nothing along that path lets a caller say which instances matter.

The need follows from how instances are addressed elsewhere. The local system provider, for example, gets a list of IDs from `scanAllInstanceIDs` and asks for a system profile per ID, so working with particular instances is already normal in this program. For template data the only route is the full scan. Its cost grows with the number of instances, because loading one probably means going through its whole set of property sheets.

I want the selection to sit inside the instance loop, right after the `current_instance` check and before the instance's configuration is looked up and cast. Filtering the finished `ClusterData` would be simpler to bolt on, but the expensive reading would already have happened by then. Opening each wanted instance on its own path is another route, but it would need its own way of building the templates and attaching instances to them, and the loop already does the attaching.

So both `scan` and `scanInstances` gain a form with one more argument, the wanted instance IDs, and the existing forms call it with null, meaning every instance. The existing signatures stay, so present callers compile and get the same result. I take a `Collection` rather than a `Set` because the IDs already travel through the program in an `ArrayList`, and there is no reason to make callers convert. Duplicates do no harm, since I copy the IDs into a `HashSet`.

That copy does two jobs. For each instance name in the folder I call `remove` on it: a true result means the instance was asked for, a false result means it is skipped. Whatever is left when the loop ends was requested but never met. Working on a copy also means the caller's collection is never modified, which matters if the caller reuses its list.

Take a folder that holds `ID1`, `ID2` and `current_instance`. Under the present code a scan processes `ID1` and `ID2`, and that is the only outcome on offer. With the new form and a list of `ID2` and `ID9`, `ID1` fails the `remove` test and is passed over, `ID2` is loaded and added to its template, and `ID9` remains in the set, giving one warning that it can't be found. With null the set starts empty, the null check short-circuits the test, both instances are processed and the final loop has nothing to report.

An empty collection and null have to mean different things. Null is every instance; empty is none, so every name fails the `remove` test and the result carries only the templates. That is a useful request in its own right, and it also keeps a caller whose computed list happens to be empty from setting off a full scan by accident. I state this in the comments on both new forms, because it is the easiest point to get wrong.

An unknown ID should not raise an exception. The loop already treats trouble with a single instance as something to log before carrying on with the others, and a missing one fits that pattern. It deserves a line in the log, though, because otherwise a mistyped ID looks the same as an instance with no data. An instance that exists but whose links cannot be read has already been taken out of the set, so it gets the existing "Can't load information about instance" entry and not a second, misleading one. Someone who asks for `current_instance` gets the warning too, since that name is skipped before the selection is checked.

I leave the template side alone. `scan` still sets the complete template map on the result, and still returns an empty `ClusterData` when a `ConfigurationException` reaches it. Narrowing the templates to those used by the chosen instances is tempting, but a template missing from the result would then be ambiguous: it might not exist, or it might just have no chosen instance. Keeping them all also means the lookup by default template name works as it does now.

A test should use a folder with two instances plus `current_instance` and pin down four cases: the old call and a null selection give the same instances, a single ID gives only that one while all templates remain, an empty list gives templates without instances, and an unknown ID beside a valid one still returns the valid one. It should also check that the list passed in is unchanged afterwards.

@@ -19,6 +19,8 @@
 import com.sap.tc.logging.Location;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +44,20 @@
    * @return    ClusterData read from the cfgHandler.
    */
   public ClusterData scan(ConfigurationHandler cfgHandler) {
+    return scan(cfgHandler, null);
+  }
+
+  /**
+   * Scans the template cluster config like {@link #scan(ConfigurationHandler)}, but reads only the
+   * specified instances. The default and the custom templates are always read, even if none of the
+   * specified instances is based on them.
+   *
+   * @param     cfgHandler a handler which will be used for the traversing.
+   * @param     instanceIDs IDs (Strings) of the instances to be read. If null then all instances are read,
+   *            if empty then only the templates are read.
+   * @return    ClusterData read from the cfgHandler.
+   */
+  public ClusterData scan(ConfigurationHandler cfgHandler, Collection instanceIDs) {
     ClusterData result = new ClusterData();
     Configuration rootCfg = null;
     try {
@@ -61,7 +77,7 @@
 
       // now scan the instances.
       Configuration instancesCfg = systemCfg.getSubConfiguration("instances");
-      scanInstances(templates, instancesCfg);
+      scanInstances(templates, instancesCfg, instanceIDs);
       // Templates are set on the result only if every step succeeds. On a ConfigurationException
       // the caller gets an empty ClusterData rather than an exception.
       result.setTemplates(templates);
@@ -141,11 +157,36 @@
    * @throws ConfigurationException thrown if the structure of the configuration is not in the expected shape.
    */
   public void scanInstances(TreeMap templates, Configuration instancesCfg) throws ConfigurationException {
+    scanInstances(templates, instancesCfg, null);
+  }
+
+  /**
+   * Scans only the specified instances under <code>instancesCfg</code> and assigns them to the appropriate Template
+   * objects contained in specified <code>templates</code> collection. A specified instance which does not exist is
+   * logged and the others are still read.
+   *
+   * @param templates collection of Template objects.
+   * @param instancesCfg configuration where the corresponding instances are specified.
+   * @param instanceIDs IDs (Strings) of the instances to be read. If null then all instances are read, if empty then none.
+   *
+   * @throws ConfigurationException thrown if the structure of the configuration is not in the expected shape.
+   */
+  public void scanInstances(TreeMap templates, Configuration instancesCfg, Collection instanceIDs) throws ConfigurationException {
+    // A copy, so that the caller's collection is not changed. Every instance met below is taken out
+    // of it, and what remains at the end does not exist.
+    Set notFound = new HashSet();
+    if (instanceIDs != null) {
+      notFound.addAll(instanceIDs);
+    }
     Map allInstancesCfgs = instancesCfg.getAllSubConfigurations();
     for (Iterator i = allInstancesCfgs.keySet().iterator(); i.hasNext(); ) {
       String instanceName = (String) i.next();
       if ("current_instance".equals(instanceName)) {
         // ignore 'current_instance'
+        continue;
+      }
+      if (instanceIDs != null && !notFound.remove(instanceName)) {
+        // this instance is not requested
         continue;
       }
       DerivedConfiguration instanceCfg = (DerivedConfiguration) allInstancesCfgs.get(instanceName);
@@ -166,6 +207,9 @@
         Category.SYS_SERVER.logThrowableT(400, LOCATION, "Can't load information about instance '" + instanceName + "'", ce); //$JL-EXC$
       }
     }
+    for (Iterator i = notFound.iterator(); i.hasNext(); ) {
+      Category.SYS_SERVER.warningT(LOCATION, "Can't find requested instance '" + i.next() + "' in '" + instancesCfg.getPath() + "'");
+    }
   }
 
   /**
